The titled list can report a position through getFirstVisibleItem, but there is no way to move the list back to a position. Screens that rebuild or recycle a tray lose their horizontal place. Callers need a safe way to scroll the list to a given item, such as a value saved earlier.

Today the view exposes getFirstVisibleItem. It casts the list's layout manager to LinearLayoutManager and returns manager.t2(), or 0 when there is no list or manager. Nothing goes the other way. setUp installs a fresh LinearLayoutManager each time it runs, and swapAdapter only replaces the adapter. A caller that stored a position, probably the tray view holder that reads getFirstVisibleItem, has to reach into getRecyclerView and drive the layout manager itself. That spreads knowledge of the manager type outside this class. The class already relies on that type in its own cast.

I want a scrollToItem method next to swapAdapter that reads the layout manager the same way getFirstVisibleItem does and calls scrollToPositionWithOffset with an offset of 0. That puts the item at the start of the horizontal list. Plain scrollToPosition would only scroll until the item is somewhere in view. That does not reproduce a leading position. A smooth scroll would animate on every rebind, which is wrong for restoring state.

The edge cases come from stale or bad positions. A saved value can outlive a shorter adapter, and a caller can pass a negative number. So the method clamps to the range 0 to itemCount - 1. It does nothing when there is no list, no layout manager, no adapter, or an empty adapter. That matches how getFirstVisibleItem quietly falls back instead of throwing. Both the manager and the adapter come from the list at call time, so the method works after setUp and after swapAdapter alike. The Javadoc on getFirstVisibleItem should mention that its value can be handed back to the new method. A test should pin down the clamping and the no-op on an empty adapter.

Take an adapter with 10 items after setUp. At present a caller holding the position 4 has no method on this view to return there. With the change, scrollToItem(4) puts item 4 at the start. scrollToItem(25) clamps to item 9, and scrollToItem(-3) clamps to item 0. Before setUp has given the list an adapter, or with an empty one, the call does nothing.

@@ -27,7 +27,8 @@
 
     /**
      * Returns manager.t2() from the list's layout manager, or 0 when there is no list or no
-     * manager; the cast expects the LinearLayoutManager that setUp installs.
+     * manager; the cast expects the LinearLayoutManager that setUp installs. The value can be
+     * handed back to scrollToItem to restore the list's position.
      */
     public final int getFirstVisibleItem() {
         RecyclerView list = recyclerView;
@@ -114,6 +115,20 @@
         }
     }
 
+    /**
+     * Scrolls the list so the item at the given position sits at its start. Positions outside the
+     * adapter range are clamped; nothing happens without a list, layout manager or items.
+     */
+    public final void scrollToItem(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) (recyclerView != null ? recyclerView.getLayoutManager() : null);
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (manager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        manager.scrollToPositionWithOffset(target, 0);
+    }
+
 
     public TitledHlv(Context context) {
         super(context);
